The SQL context tests cover paging with a single probe: offset 2 with limit 1 on a two-row table. An off-by-one that repeats or skips a row between pages, or a last page that spills past the end, would still pass. The boolean condition test only compares the rendered text and never checks that H2 accepts it or selects the intended rows. The tests should walk every page of a larger table, including a partial page and one past the end. They should also run boolean conditions against real TRUE, FALSE and NULL values.

The metadata test checks xt_item's fields, primary key and index count, then runs the CREATE TABLE that the model produces. The second test checks commit, rollback and one paged SELECT. The third compares the string that toCondition_boolean gives for a null value against "(flag = FALSE OR flag IS NULL)". Each of these touches the dialect, but the last two only sample it lightly.

The paging check in commitRollbackAndSelect builds a query with rowLimit 1 and rowOffset 2 over ids 1 and 2 and expects id 2. Its comment says this shows that the offset counts rows from 1. That single point can't tell apart several wrong behaviours. The start of each page may be right only for offset 2. A limit larger than one may be ignored, or may be off by one. An offset beyond the data may fail instead of returning nothing. On a two-row table, the last row is also the last page, so nothing tells "offset counts from 1" apart from an off-by-one that happens to land on the last row.

The boolean test has the opposite weakness. It pins the exact text but never runs it, so the string's meaning in H2 is taken on trust. The reason that condition exists is that `flag = FALSE` alone is unknown rather than true for a NULL flag. That three-valued behaviour is exactly what a text comparison cannot show.

For paging I want a separate test rather than a longer commitRollbackAndSelect. That test is about transactions and the quoting done by toSet, and it already deletes its rows at the end. A paging test needs more rows and several queries. Mixing the two would make a failure hard to read. The new test inserts ids 1 to 5 into xt_item, commits, and then reads pages. With rowLimit 1, offsets 1 through 5 must each give back the id of the same number. This extends the existing observation that offset 2 yields id 2 to every position, including the first and the last, so no row is skipped or read twice from page to page.

Pages of two rows need more than the first value, because SqlUtil.getValue, as it is used here, yields one value. I count a page's rows by wrapping the built query as a derived table: "SELECT COUNT(*) FROM (" + sql + ") page_". H2 accepts ORDER BY with a row limit inside a derived table, so the count is that of the page itself.

With five rows, offset 1 and limit 2 should give a count of 2 starting at id 1. Offset 3 and limit 2 starts at id 3. Offset 5 and limit 2 is the partial last page with a count of 1. Offset 6 is past the end and must give a count of 0 rather than an error. By the existing semantics, offset k starts at the k-th row, so offset 6 on five rows starts after the last one.

The page query is the same every time apart from the two numbers, so I factor it into a small static helper, pageOfIds. It sets the select column, the FROM clause, the order by id, rowLimit and rowOffset exactly as commitRollbackAndSelect does. I leave that test's own inline construction alone, because its comment walks through those exact values.

The paging test commits five rows, but the class comment promises that xt_item is empty after each test. If an assertion fails halfway, the delete at the end would never run, and the other tests would see stray rows. So the assertions sit in a try block, and the DELETE and commit run in its finally. The existing test deletes without a finally, but it has fewer assertions between the commit and the delete. Here a failure is much more likely to fall in that window.

For the boolean side I need real data. setUp already creates xt_item and commits. I add an xt_flag table there with an id primary key and a BOOLEAN column, holding three rows: (1, TRUE), (2, FALSE) and (3, NULL). Nothing writes to it afterwards, so it needs no cleanup, and the class comment should say it is only read. A second helper, countFlags, runs "SELECT COUNT(*) FROM xt_flag WHERE " + condition.

The boolean test keeps its text assertion unchanged and adds two runs. The condition for a null value must match 2 rows, the FALSE row and the NULL row. Under the present lines nothing checks this. Its negation, "NOT " plus the condition, must match exactly 1 row, the TRUE one. That second count matters more than it looks. For the NULL row, `flag = FALSE` is unknown, but `flag IS NULL` is true, so the disjunction is true and its negation false. If the condition were only `flag = FALSE`, the NULL row would match neither the condition nor its negation, and the counts would be 1 and 1 rather than 2 and 1. The pair shows that the rendered condition never evaluates to unknown.

I considered adding cases for Boolean.TRUE and Boolean.FALSE values. The meaning of the third argument, and the text the dialect renders for those values, are things I would have to guess. So I run only the condition whose text the test already pins down, and I leave the other values for when their expected rendering is settled.

With xt_flag in place, the metadata test gains a cheap second data point. createModelMetaData on xt_flag should give 2 fields, a primary index on "ID", and an indexMap of size 1. The existing comment says indexMap holds the primary key and xt_item__k02 but not the key's own index. A table with no secondary index should therefore give one entry, which checks that rule from the other side.

Finally, the header comment counts three tests and describes only xt_item, so it needs rewriting to mention xt_flag, the fourth test and the read-only nature of the new table. None of this changes production code or any name other files use. The new helpers are private and static, and the new table name does not clash with xt_item, xt_copy or xt_none, which the existing tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises SqlContext_H2 through the program's session factory on an in-memory H2 database. setUp
- * commits an xt_item table with a primary key and one secondary index. Three tests use it: one
- * reads metadata and runs the DDL generated from it, one checks commit, rollback and a paged
- * SELECT, and one renders a boolean condition. The static factory is shared, and each test opens
- * its own session. xt_item is left with no rows after each test, whether it rolled back or deleted
- * its rows.
+ * commits an xt_item table with a primary key and one secondary index, and an xt_flag table whose
+ * three rows hold TRUE, FALSE and NULL in a BOOLEAN column. Four tests use them: one reads metadata
+ * and runs the DDL generated from it, one checks commit, rollback and a paged SELECT, one walks
+ * every page of a paged SELECT, and one renders a boolean condition and runs it against xt_flag.
+ * The static factory is shared, and each test opens its own session. xt_item is left with no rows
+ * after each test, whether it rolled back or deleted its rows; xt_flag is only read.
  */
 package jp.co.talrilia.sql.context;
 
@@ -43,6 +44,11 @@
 			// This index gives the metadata test its second indexMap entry, next to the primary
 			// key.
 			SqlUtil.executeUpdate(session.getConnection(), "CREATE INDEX xt_item__k02 ON xt_item (name_)");
+			// xt_flag holds one row for each state of a BOOLEAN column, so that generated boolean
+			// conditions can be run rather than only compared as text.
+			SqlUtil.executeUpdate(session.getConnection(), "CREATE TABLE xt_flag (id BIGINT NOT NULL, flag BOOLEAN,"
+					+ " CONSTRAINT xt_flag__k01 PRIMARY KEY (id))");
+			SqlUtil.executeUpdate(session.getConnection(), "INSERT INTO xt_flag (id, flag) VALUES (1, TRUE), (2, FALSE), (3, NULL)");
 			session.commit();
 		}
 	}
@@ -71,6 +77,11 @@
 			assertEquals(10, model.getFieldByColumnName("qty").dataSize); // SqlContext_H2: INTEGER has 10 digits
 			assertEquals("ID", model.getPrimaryIndex().indexElementList.get(0).columnName);
 			assertEquals(2, model.indexMap.size()); // primary key and xt_item__k02, not the key's own index
+			// A table with a primary key and no other index yields a single indexMap entry.
+			MmdModel flagModel = ctx.createModelMetaData(session.getConnection(), "xt_flag", true);
+			assertEquals(2, flagModel.getFieldCount());
+			assertEquals("ID", flagModel.getPrimaryIndex().indexElementList.get(0).columnName);
+			assertEquals(1, flagModel.indexMap.size());
 
 			// the model recreates the table under another name
 			model.tableName = "xt_copy";
@@ -120,11 +131,68 @@
 	}
 
 	@Test
+	void pagedSelectWalksEveryPage() throws Exception {
+		try (DtsSession session = factory.createSession(this)) {
+			SqlContext ctx = session.getSqlContext();
+			for (int id = 1; id <= 5; id++) {
+				SqlUtil.executeUpdate(session.getConnection(), String.format("INSERT INTO xt_item (id, qty) VALUES (%d, %d)", id, id * 10));
+			}
+			session.commit();
+			try {
+				// With rowLimit 1, every offset from 1 to 5 yields the id of the same number, so no
+				// row is skipped or read twice from one page to the next.
+				for (int offset = 1; offset <= 5; offset++) {
+					String sql = ctx.buildSelectQuery(pageOfIds(offset, 1));
+					assertEquals((long) offset, ((Number) SqlUtil.getValue(session.getConnection(), sql)).longValue(), sql);
+				}
+				// Pages of two rows: the first starts at id 1, a middle one at id 3, the last holds
+				// only id 5, and an offset past the last row yields no rows at all.
+				assertEquals(2L, countRows(session, ctx.buildSelectQuery(pageOfIds(1, 2))));
+				assertEquals(1L, ((Number) SqlUtil.getValue(session.getConnection(), ctx.buildSelectQuery(pageOfIds(1, 2)))).longValue());
+				assertEquals(3L, ((Number) SqlUtil.getValue(session.getConnection(), ctx.buildSelectQuery(pageOfIds(3, 2)))).longValue());
+				assertEquals(1L, countRows(session, ctx.buildSelectQuery(pageOfIds(5, 2))));
+				assertEquals(0L, countRows(session, ctx.buildSelectQuery(pageOfIds(6, 2))));
+			} finally {
+				// Deleting and committing empties the table again for the other tests, even after
+				// a failed assertion.
+				SqlUtil.executeUpdate(session.getConnection(), "DELETE FROM xt_item");
+				session.commit();
+			}
+		}
+	}
+
+	@Test
 	void nullBooleanConditionCountsAsFalse() throws Exception {
 		try (DtsSession session = factory.createSession(this)) {
 			// For a null value the condition matches both FALSE and NULL, so a missing flag counts
 			// as false.
-			assertEquals("(flag = FALSE OR flag IS NULL)", session.getSqlContext().toCondition_boolean("flag", null, true));
+			String condition = session.getSqlContext().toCondition_boolean("flag", null, true);
+			assertEquals("(flag = FALSE OR flag IS NULL)", condition);
+			// Run against xt_flag, the condition matches the FALSE and NULL rows. Its negation
+			// matches only the TRUE row, so the condition is never unknown for a NULL flag.
+			assertEquals(2L, countFlags(session, condition));
+			assertEquals(1L, countFlags(session, "NOT " + condition));
 		}
 	}
+
+	/** A SELECT of xt_item's ids in id order, limited to one page. */
+	private static SqlSelectQuery pageOfIds(int rowOffset, int rowLimit) {
+		SqlSelectQuery query = new SqlSelectQuery();
+		query.addSelectColumn("id");
+		query.setFromClause("xt_item");
+		query.getOrderByList().add("id");
+		query.rowLimit = rowLimit;
+		query.rowOffset = rowOffset;
+		return query;
+	}
+
+	/** Counts the rows that a SELECT yields by wrapping it as a derived table. */
+	private static long countRows(DtsSession session, String sql) throws Exception {
+		return ((Number) SqlUtil.getValue(session.getConnection(), "SELECT COUNT(*) FROM (" + sql + ") page_")).longValue();
+	}
+
+	/** Counts the rows of xt_flag that a condition matches. */
+	private static long countFlags(DtsSession session, String condition) throws Exception {
+		return ((Number) SqlUtil.getValue(session.getConnection(), "SELECT COUNT(*) FROM xt_flag WHERE " + condition)).longValue();
+	}
 }
